When a background request fails, the result list and the definition view report the failure differently. A ServerException for the result list gets its own server-failure page. The same exception for the definition view falls through to the generic failure text, so the user cannot tell a server problem from any other failure there. The file's own header promises the server-specific text for exceptions in general.

Both components should report failures the same way: a server failure shows the server text wherever it happens. The failure handling should also live in one place, so the two paths cannot drift apart again.

Today `run` first cancels any delayed display action. It then checks by identity whether `expected` is still the screen's result list or its definition view, and each branch has its own three-way decision. If `result` is an Exception, the stack trace is printed and an error page is added. If `items` is not empty, an error page with text 32 is added. Otherwise the component is shown: the result list and page selector are made visible and laid out, or the definition view is put on a new page with a back command.

The problem lies in the exception arm. In the result-list branch there is an inner test for ServerException that picks text 134 instead of 32. The definition-view branch has no such test and always uses text 32. The header comment says exceptions are reported "with its own text for ServerException" without limiting that to one component, so the definition path breaks the stated contract. The cause is plain duplication. The same `addPage(null, getText(n), null, getText(57), null)` call is written out five times, and one copy lost the ServerException case.

I want one private method that decides whether the outcome is a failure and, if so, reports it. It returns true when it has shown an error page, so each branch only asks whether to go on showing its component. A second small method builds the error page from a text id, so the `addPage` call with text 57 appears once. Both branches then read the same: cancel, check identity, `if (!reportFailure())`, show the component.

The code hints at another route: copy the inner ServerException test into the definition branch. That fixes the symptom but leaves six hand-written copies of the page call and two copies of the exception and items test. The next change to either would have to be made twice. Sharing the decision is what keeps the branches from drifting, which is the real weakness here. I keep the identity checks in `run` itself, because they decide which component to show, and that differs per branch. Only the failure reporting is common.

The order of work has to stay as it is. The exception test comes before `items.size()`, so a failed request with a null or partly filled `items` is still never asked for its size, just as now. The stack trace is printed before the page is added. `getText` for the title text is still called before `getText(57)`, because both calls sit in the same argument list in the same order. The success paths keep their lines and their 16-space indentation inside the new `if (!reportFailure())` block. The result list, page selector, `layoutAll`, the `ItemPanel` built with `newPage(3)` and the back command all behave as before. A handler whose `expected` matches neither component still does nothing beyond `cancelDelayed`.

Take a ServerException delivered for the definition view. Today it prints the trace and adds a page titled with `getText(32)`. After the change it prints the trace and adds a page titled with `getText(134)`, matching what the result list already does. Now take a successful result for the result list with two leftover items. Today that adds a page with `getText(32)`, and afterwards it still does, since `items.size()` is 2 and not 0. A plain IOException-style Exception for either component gives `getText(32)` both before and after. A result with no exception and an empty `items` still shows the component.

The only change a caller would notice is the server text on the definition view. SearchScreen constructs the handler with the same four arguments as before and posts it, and nothing about that changes. The constructor and fields stay as they are. The header comment above the package line needs to say that the ServerException text applies to both components and that leftover items get the generic text. Otherwise it would still read as if the behaviour were only partly uniform.

A test should pin down four cases. A ServerException for the definition view must produce a page titled with text 134, and the same for the result list. A generic Exception must give text 32 for both. A non-empty `items` with no exception must give text 32 and must not show the component. An empty `items` must show the result list and page selector, or push the definition page, and add no error page. It should also check that a stale `expected`, one that is neither component, adds no page at all.

@@ -1,8 +1,9 @@
 /*
  * Posts the outcome of a background request onto the owning SearchScreen. It shows the outcome
  * only if the component the request was for is still the screen's current result list or
- * definition view, so late results from a replaced component are dropped. Exceptions are printed
- * and reported as a page, with its own text for ServerException.
+ * definition view, so late results from a replaced component are dropped. For either component,
+ * exceptions are printed and reported as a page, with its own text for ServerException, and
+ * leftover items are reported with the generic failure text.
  */
 package unnamed;
 
@@ -34,32 +35,13 @@
         // The comparison is by identity: a new result list object makes this handler's result
         // stale.
         if (expected == SearchScreen.resultListOf(owner)) {
-            if (result instanceof Exception) {
-                ((Exception) result).printStackTrace();
-                if (result instanceof ServerException) {
-                    owner.display.addPage(null, SearchScreen.appOf(owner).getText(134), null,
-                            SearchScreen.appOf(owner).getText(57), null);
-                } else {
-                    owner.display.addPage(null, SearchScreen.appOf(owner).getText(32), null,
-                            SearchScreen.appOf(owner).getText(57), null);
-                }
-            } else if (items.size() != 0) {
-                owner.display.addPage(null, SearchScreen.appOf(owner).getText(32), null,
-                        SearchScreen.appOf(owner).getText(57), null);
-            } else {
+            if (!reportFailure()) {
                 SearchScreen.resultListOf(owner).setShown(true);
                 SearchScreen.pageSelectorOf(owner).setShown(true);
                 owner.display.layoutAll();
             }
         } else if (expected == SearchScreen.definitionViewOf(owner)) {
-            if (result instanceof Exception) {
-                ((Exception) result).printStackTrace();
-                owner.display.addPage(null, SearchScreen.appOf(owner).getText(32), null,
-                        SearchScreen.appOf(owner).getText(57), null);
-            } else if (items.size() != 0) {
-                owner.display.addPage(null, SearchScreen.appOf(owner).getText(32), null,
-                        SearchScreen.appOf(owner).getText(57), null);
-            } else {
+            if (!reportFailure()) {
                 ItemPanel page = owner.display.newPage(3);
                 page.addItem(SearchScreen.definitionViewOf(owner));
                 // Command type 2 is Command.BACK in MIDP, with priority 0.
@@ -68,4 +50,28 @@
             }
         }
     }
+
+    /**
+     * Reports a failed request, the same way for every component: an exception is printed and
+     * shown with the server text for ServerException or the generic text otherwise, and leftover
+     * items are shown with the generic text. Returns true when an error page was added, so the
+     * caller does not show its component.
+     */
+    private boolean reportFailure() {
+        if (result instanceof Exception) {
+            ((Exception) result).printStackTrace();
+            showErrorPage(result instanceof ServerException ? 134 : 32);
+            return true;
+        }
+        if (items.size() != 0) {
+            showErrorPage(32);
+            return true;
+        }
+        return false;
+    }
+
+    private void showErrorPage(int textId) {
+        owner.display.addPage(null, SearchScreen.appOf(owner).getText(textId), null,
+                SearchScreen.appOf(owner).getText(57), null);
+    }
 }
